The collapsed in-ride sheet is sized from the measured heights of its parts, but those parts have no styling. A long drawer header or news title wraps onto extra lines when laid out, while the height getters measure it on one line, so the peek cuts the text off halfway. The rows also have no spacing: the arrow is a tiny touch target, and the title and publisher lines run together at the default size. Each text row should stay on one line with an ellipsis, and the rows should get sensible padding and sizes. The peek should grow to include that padding.

The drawer builds its children in code. The arrow is an ImageView with only its drawable set. The header is a CustomTextView with centred gravity. The news section is a vertical LinearLayout holding a title and a publisher CustomTextView. None of the text views gets a size, a line limit or padding, so they use whatever defaults CustomTextView applies when it is created without attributes. The arrow's measured height is just its drawable's height.

The in-ride view adds up getDrawerHeaderHeight, getDrawerArrowImageHeight, getTippingHeaderHeight and getTaboolaHeaderHeight to get the peek height. All of these go through measuredHeight, which measures with UNSPECIFIED in both directions. Its own comment says a text that would wrap when laid out is measured on one line, so the result can differ from the laid-out height. That mismatch is the real defect here. Take a drawer header or call-to-action title wider than the sheet. When laid out at MATCH_PARENT it wraps to two lines of height L each, 2L in total. The getter returns L, so the peek is one line short and the collapsed sheet shows a row sliced through its middle.

I could fix the measurement instead, by measuring with AT_MOST and the drawer's width. But the peek is computed when visibility and text change, and the drawer may not have a width yet at that point. The measurement would then depend on layout timing. A wrapping header would also make the peek grow without limit. For a collapsed sheet, the design that fits better is one line per row with an ellipsis. Once a text cannot wrap, the unconstrained one-line measurement is exactly the laid-out height. Then the existing measuredHeight becomes correct as it stands, and I only need to rewrite its comment.

So every text part gets the same treatment from one small static helper: a text size in sp, setSingleLine(true) and TextUtils.TruncateAt.END. TextUtils is already imported. setTextSize with a unit needs TypedValue, which I have to import. CustomTextView is probably a TextView subclass, since the file already calls setText and setGravity on it, so these TextView methods should be available. I give the header 16sp, the title 15sp and the publisher 12sp. I also dim the publisher with setAlpha so it reads as the secondary line under the title.

Spacing goes in as padding on the views themselves, not as margins on the layout params. That choice matters for the getters. A view's measured height includes its own padding but not its margins. With padding, every getter automatically counts the spacing its row occupies, and the summed peek matches the laid-out sheet. With margins, the peek would silently fall short by the margin sizes. The arrow gets 6dp above and below and 16dp at the sides, which also makes the tap target larger. The header gets 16dp at the sides and 8dp below; it needs nothing on top because the arrow's bottom padding is already there.

The news section needs some care. getTaboolaHeaderHeight measures only taboolaTitle, and the peek is meant to show just that first line. If I padded the section container, its top padding would sit above the title but outside what the getter measures. So the 8dp top padding goes on the title itself. The publisher carries the 8dp bottom padding, which keeps it outside the collapsed height as before. The getter's comment then says that the title's top padding is counted.

For dp conversion I add a small instance helper that rounds TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). The constructor calls it after super, so resources are available. The sizes go into named constants beside the fields, so the spacing can be read and adjusted in one place. They are private, so no caller depends on them.

The file's header comment currently says only that the getters measure unconstrained and that callers can add them up. I extend it to say that the text parts are single-line and that the padding is part of each getter's result. The measuredHeight comment is rewritten the same way: the one-line measurement now matches because nothing can wrap. I keep the note about GONE against INVISIBLE, since that logic does not change.

Callers will notice these things. With the same parts visible, every height getter except getTippingHeaderHeight now returns more than before, because of padding and larger text. The peek grows to match. Long headers and titles end in an ellipsis instead of wrapping. That is the intended difference. The getters' signatures, names and GONE handling stay the same. A GONE header still returns 0 from measuredHeight before any padding is considered. getTippingHeaderHeight is untouched, because the tip picker styles itself.

Here is an example at density 2.0, where dp(8) is 16 px, dp(6) is 12 px and dp(16) is 32 px. Take a visible header whose text is wider than the sheet, at a line height L at 16sp. Today the getter returns one line at the old default size, while the laid-out row is two lines, so the difference is cut off. Under the new lines the row is one ellipsized line, and the getter returns L + 16. That is exactly what the layout draws: L for the line plus the 16 px bottom padding. For the arrow with a drawable of height h, the getter returns h today and h + 24 after the change, and the laid-out arrow is h + 24 too.

There is one existing quirk to watch. getTaboolaHeaderHeight looks only at the title's visibility. The title itself is never hidden, only its section, so the getter returns a nonzero height even while the section is GONE. The caller probably adds it only when the news feed is enabled, and I leave that behaviour alone. It just returns the padded value now.

I also considered setting a content description on the arrow for accessibility. That needs a localized string resource the project may not have, so I leave it out rather than hard-code text.

A test should create a TippingDrawer, give it a header much longer than any screen, and lay it out at a phone width. It should then assert that getDrawerHeaderHeight equals the header's laid-out height, and that the header reports one line. A second case should check that getTaboolaHeaderHeight includes the title's top padding and excludes the publisher, by comparing it with taboolaTitle's laid-out height. A third should confirm that an empty header still yields 0.

@@ -3,13 +3,15 @@
  * news section; everything but the arrow starts GONE and is shown through the setters. The height
  * getters measure a part unconstrained on demand and return 0 for a GONE part, so a caller can add
  * them up for the collapsed height. They reflect current visibility and text, so read them after
- * those are set.
+ * those are set. Each text part is kept to a single line and every part carries its own padding,
+ * which the getters include, so the summed heights match the laid-out collapsed sheet.
  */
 package via.rider.components;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
  * of these parts.
  */
 public class TippingDrawer extends LinearLayout {
+
+    // Spacing in dp and text sizes in sp. Spacing is set as padding, not margins, so the height
+    // getters count it.
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int ARROW_PADDING_DP = 6;
+    private static final int ROW_PADDING_DP = 8;
+    private static final float HEADER_TEXT_SP = 16f;
+    private static final float TABOOLA_TITLE_TEXT_SP = 15f;
+    private static final float TABOOLA_PUBLISHER_TEXT_SP = 12f;
+    private static final float TABOOLA_PUBLISHER_ALPHA = 0.6f;
 
     private final ImageView arrowImage;
     private final CustomTextView drawerHeader;
@@ -45,12 +57,17 @@
         // The arrow is the only part this class never hides.
         arrowImage = new ImageView(context);
         arrowImage.setImageResource(R.drawable.bottom_sheet_state_arrow);
+        // The padding enlarges the touch target and is part of the arrow's height.
+        arrowImage.setPadding(dp(SIDE_PADDING_DP), dp(ARROW_PADDING_DP), dp(SIDE_PADDING_DP), dp(ARROW_PADDING_DP));
         LayoutParams arrowParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(arrowImage, arrowParams);
 
         drawerHeader = new CustomTextView(context);
         drawerHeader.setGravity(Gravity.CENTER);
+        styleSingleLine(drawerHeader, HEADER_TEXT_SP);
+        // No top padding: the arrow's bottom padding already separates the two.
+        drawerHeader.setPadding(dp(SIDE_PADDING_DP), 0, dp(SIDE_PADDING_DP), dp(ROW_PADDING_DP));
         drawerHeader.setVisibility(GONE);
         addView(drawerHeader, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -63,8 +80,16 @@
         taboolaSection.setOrientation(VERTICAL);
         taboolaSection.setVisibility(GONE);
         taboolaTitle = new CustomTextView(context);
+        styleSingleLine(taboolaTitle, TABOOLA_TITLE_TEXT_SP);
+        // The section's top spacing sits on the title, not the container, so that
+        // getTaboolaHeaderHeight counts it.
+        taboolaTitle.setPadding(dp(SIDE_PADDING_DP), dp(ROW_PADDING_DP), dp(SIDE_PADDING_DP), 0);
         taboolaSection.addView(taboolaTitle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         taboolaPublisher = new CustomTextView(context);
+        styleSingleLine(taboolaPublisher, TABOOLA_PUBLISHER_TEXT_SP);
+        taboolaPublisher.setPadding(dp(SIDE_PADDING_DP), 0, dp(SIDE_PADDING_DP), dp(ROW_PADDING_DP));
+        // Secondary line, dimmed below the title.
+        taboolaPublisher.setAlpha(TABOOLA_PUBLISHER_ALPHA);
         taboolaSection.addView(taboolaPublisher, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(taboolaSection, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -99,10 +124,24 @@
         taboolaTitle.setText(title);
     }
 
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
     /**
-     * UNSPECIFIED in both directions yields the view's natural size regardless of the sheet's
-     * width, so a text that would wrap when laid out is measured on one line and the result can
-     * differ from the laid-out height.
+     * One line, cut with an ellipsis. The height getters measure text on a single line, so a part
+     * that cannot wrap is laid out at exactly the height they return.
+     */
+    private static void styleSingleLine(CustomTextView textView, float textSizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * UNSPECIFIED in both directions yields the view's natural size, padding included, regardless
+     * of the sheet's width. The text parts are single-line, so this matches their laid-out height;
+     * a text that could wrap would be measured on one line and come out short.
      */
     private static int measuredHeight(View view) {
         if (view.getVisibility() == GONE) {
@@ -132,7 +171,7 @@
     }
 
     public int getTaboolaHeaderHeight() {
-        // Counts the title line only, not the publisher line below it.
+        // Counts the title line and its top padding only, not the publisher line below it.
         return measuredHeight(taboolaTitle);
     }
 }
